The AES helper reads the plaintext as UTF-8 but takes the key bytes, and the IV bytes, from the platform default charset. A key with non-ASCII characters therefore turns into different bytes depending on the JVM it runs on. The same key can work in one environment, be rejected for its length in another, or produce ciphertext that the other side cannot decrypt. Both methods should turn the key into bytes the same way everywhere, using the same charset as the content, so that encrypting and decrypting agree across environments.

Today each method builds its own cipher. It calls aesKey.getBytes() with no argument, wraps the result in a SecretKeySpec, reads the constant IV string with getBytes(), and initialises "AES/CBC/PKCS5Padding" in the right mode. The plaintext in encryptAES and the result in decryptAES go through "UTF-8" explicitly. Only the key and the IV rely on whatever default charset the running JVM has. The comment above the key line in encryptAES even says that the key bytes use the platform default charset.

That is the bug. AES only accepts 16, 24 or 32 key bytes, so a key's length in bytes depends on how it is encoded. Take the key "clé-secrète-12". It has 14 characters. In UTF-8 the é and the è take two bytes each, which makes 16 bytes, so init succeeds. On a JVM whose default charset is ISO-8859-1 the same string gives 14 bytes, and cipher.init throws InvalidKeyException. Even when two charsets happen to give the same length, the byte values differ, so text encrypted in one environment fails with BadPaddingException, or decrypts to garbage, in the other. On Android the default is UTF-8, which is probably why this has not surfaced there. Desktop JVM unit tests and any shared server-side code do not share that guarantee.

The fix is to read both the key and the IV string with "UTF-8", the charset the file already uses for content. The IV literal is plain ASCII, so its bytes are identical under any ASCII-compatible charset. Making it explicit just removes the last implicit-charset call. On Android, which defaults to UTF-8, every existing key produces exactly the same bytes as before. Ciphertexts already stored or sent stay readable, and nothing about the output format changes. getBytes(String) throws UnsupportedEncodingException, and both public methods already declare it, so their signatures do not change.

The key-and-IV setup is duplicated line for line in the two methods, and the only difference is the mode. If I fixed the charset in both copies separately, I would leave the same trap for the next change: one copy could drift and the two methods would silently stop mirroring each other. So I move the setup into one private static method that takes the mode and the key string and returns an initialised Cipher. Each public method then calls it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Being private, the helper does not change anything other classes can call. It declares only the exceptions the setup can raise. The public methods keep their full throws lists because doFinal still raises BadPaddingException and IllegalBlockSizeException.

I am deliberately not padding, hashing or trimming the key to a valid length. That would change which bytes become the key for every caller whose key is not already 16, 24 or 32 bytes, and it would break compatibility with anything encrypted on the other side. A wrong length still ends in InvalidKeyException from init, exactly as now. The only difference is that the length is now always counted in UTF-8 bytes. I also leave the Base64.DEFAULT encoding alone, since its line-wrapped output is part of what callers and stored data receive.

Comments need to follow. The encryptAES comment about the platform default charset moves with the setup into the helper and is rewritten to match: the key is read as UTF-8, and only 16, 24 or 32 bytes are accepted. The class header says the key comes from "the raw bytes of aesKey". That should name UTF-8, and say the same of the IV string, so that the header describes what both methods share. The Chinese mode comments stay at the call sites, next to the mode they describe. The CBC/IV comment moves with the IV into the helper.

For the example above, the new code gives 16 bytes for "clé-secrète-12" on every JVM, so init succeeds and a round trip returns the original text. A pure-ASCII key such as "0123456789abcdef" gives the same 16 bytes before and after, so its ciphertext does not change at all.

A test should pin the round trip for a non-ASCII key whose UTF-8 form is exactly 16 bytes, ideally with the default charset forced to something other than UTF-8. It should also check that a key which is 16 characters but more than 16 UTF-8 bytes, such as "clé-secrète-1234", is rejected with InvalidKeyException. Finally, it should confirm that an ASCII key's ciphertext for a fixed plaintext is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding and carries the ciphertext as Base64
  * text. The two methods mirror each other. UTF-8 plaintext is encrypted and then Base64-encoded,
- * and Base64 input is decoded, decrypted and read back as UTF-8. Both take the key from the raw
- * bytes of aesKey and the IV from the same constant string, so decryptAES only reads output that
+ * and Base64 input is decoded, decrypted and read back as UTF-8. Both take the key from the UTF-8
+ * bytes of aesKey and the IV from the UTF-8 bytes of the same constant string, so the key bytes do
+ * not depend on the platform default charset, and decryptAES only reads output that
  * encryptAES made with the same key.
  */
 package com.minotec.framework.utils;
@@ -22,22 +23,32 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESCipher {
+    /*
+     * Builds the cipher both methods share. The key and the IV are read as UTF-8, the same charset
+     * used for the content, so a key gives the same bytes on every platform. AES accepts only 16,
+     * 24 or 32 key bytes; any other length makes init throw InvalidKeyException.
+     */
+    private static Cipher initCipher(int mode, String aesKey) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] keyByte = aesKey.getBytes("UTF-8");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyByte, "AES");
+        byte[] ivByte = "16-Bytes--String".getBytes("UTF-8");
+        //使用CBC模式，需要一个初始向量iv，可增加加密算法的强度
+        IvParameterSpec IV = new IvParameterSpec(ivByte);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, IV);
+        return cipher;
+    }
+
     public static String encryptAES(String content, String aesKey) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         String encryptKey=null;
         byte[] contentByte = content.getBytes("UTF-8");
-        // The key bytes use the platform default charset, and AES accepts only 16, 24 or 32 of
-        // them; any other length makes init throw InvalidKeyException.
-        byte[] keyByte = aesKey.getBytes();
         // 根据密钥，对Cipher对象进行初始化，ENCRYPT_MODE表示加密模式
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyByte, "AES");
-        byte[] ivByte = "16-Bytes--String".getBytes();
-        //使用CBC模式，需要一个初始向量iv，可增加加密算法的强度
-        IvParameterSpec IV = new IvParameterSpec(ivByte);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IV);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, aesKey);
         //加密
         byte[] result =cipher.doFinal(contentByte);
         // With Base64.DEFAULT, Android wraps long output and ends it with a newline, so callers
@@ -52,14 +63,8 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         String encryptKey=null;
         byte[] contentByte = Base64.decode(content,Base64.DEFAULT);
-        byte[] keyByte = aesKey.getBytes();
         // 根据密钥，对Cipher对象进行初始化，DECRYPT_MODE表示解密模式
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyByte, "AES");
-        byte[] ivByte = "16-Bytes--String".getBytes();
-        //使用CBC模式，需要一个初始向量iv，可增加加密算法的强度
-        IvParameterSpec IV = new IvParameterSpec(ivByte);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IV);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, aesKey);
         //解密
         byte[] result =cipher.doFinal(contentByte);
         encryptKey =  new String(result,"UTF-8");
